Anyone interested only in the next change of the active VisualObject has to register as a permanent watcher and remember to deregister from inside the callback, which is easy to forget and can still deliver a second event. Let a listener be registered for a single notification, after which it is dropped automatically. Ordinary watchers must keep being notified until they are stopped.

Today registration has one meaning: a listener goes into the listeners vector and stays there until stopWatching takes it out. A listener that wants only the next activation has to call stopWatching on itself inside activeVisualObjectChanged. That mostly works, because the broadcast walks a clone, but not entirely. If an earlier listener's callback causes another change, the inner broadcast reaches the self-removing listener first, and the outer one still holds it in its clone and calls it again.

I want the watcher to own this, so I keep a second vector that marks which registered listeners are one-shot. The broadcast takes its snapshot, deregisters every marked listener in that snapshot, and only then starts calling anyone. Dropping each one just before its own callback would be shorter, but it leaves the nested case open. Dropping them afterwards would be worse, since a listener that registers itself again from its callback would be refused as already present. Going through stopWatching keeps nRemoveListener paired with nAddListener for one-shot listeners as for the others. I look only at listeners in the snapshot, so one registered a moment later is not discarded without ever being told.

Take listener A registered permanently and then B registered for one event. New listeners are inserted at index 0, so the order is B, A. When object X becomes active, both are called with X. When the active object then becomes null, only A is called. With plain startWatching for both, as now, B would also receive the null. A null counts as a change like any other, so a one-shot listener whose first event is null is finished after it.

The two kinds of registration can meet on the same listener. Asking for a single event when the listener is already registered should do nothing, otherwise a permanent watcher would silently be lost. The other way round, startWatching on a listener waiting for one event should make it permanent; at present that method ignores a listener already in the vector, so it needs to clear the mark in that case. stopWatching has to clear the mark as well, or a later ordinary registration of the same listener would end after one event. The mark is set before the listener is registered, so no broadcast can find it registered but unmarked.

Tests should pin down the A and B sequence, a nested broadcast delivering to B exactly once, B registering again from its own callback and getting the following event, and both mixed registrations. Two broadcasts running at the same time on different threads could still both hold B in their snapshots; events probably arrive on one thread, so I accept that. It remains to be checked that the native side tolerates nRemoveListener during a broadcast, though a listener stopping itself in its callback already causes exactly that.

@@ -22,6 +22,8 @@
 	// Fields
 	//
 	private static Vector	listeners	= new Vector(5);
+	// the members of listeners that are to be dropped at the next broadcast
+	private static Vector	oneShotListeners	= new Vector(5);
 
 	
 	/**
@@ -29,7 +31,17 @@
 	 *	@param: VisualObject the newly activated object.  Maybe null.
 	 */
 	static void broadcastActiveVisualObjectChanged (VisualObject vo) {
-		Enumeration enumeration = ((Vector)listeners.clone()).elements();
+		Vector current = (Vector)listeners.clone();
+		// Drop the one-shot listeners before calling anybody, so that a nested
+		// broadcast can't reach them again and they may re-register themselves.
+		for (int i = 0; i < current.size(); i++) {
+			ActiveVisualObjectListener listener = (ActiveVisualObjectListener) current.elementAt(i);
+			if (oneShotListeners.contains(listener)) {
+				stopWatching(listener);
+			}
+		}
+
+		Enumeration enumeration = current.elements();
 		while (enumeration.hasMoreElements()) {
 			ActiveVisualObjectListener listener = (ActiveVisualObjectListener) enumeration.nextElement();
 			try {
@@ -71,6 +83,23 @@
 				nAddListener();
 			}
 		}
+		else {
+			// a listener waiting for a single event becomes a permanent one
+			oneShotListeners.removeElement(listener);
+		}
+	}
+
+
+	/**
+	 *	Description: register a ActiveVisualObjectListener to be notified of the next change only, it is unregistered automatically.
+	 *	Has no effect on a listener that is already registered.
+	 *	@param: ActiveVisualObjectListener the listener object to receive the single event
+	 */
+	public static void startWatchingOnce (ActiveVisualObjectListener listener) {
+		if (! listeners.contains(listener)) {
+			oneShotListeners.addElement(listener);
+			startWatching(listener);
+		}
 	}
 	
 
@@ -81,6 +110,7 @@
 	public static void stopWatching (ActiveVisualObjectListener listener) {
 		if (listeners.contains(listener)) {
 			listeners.removeElement(listener);
+			oneShotListeners.removeElement(listener);
 			synchronized (symantec.itools.vcafe.visual.InternalLock.LOCK) {
 				nRemoveListener();
 			}
